When two view models end up with the same map key, this part silently replaces whichever provider was registered first. That can happen across parts or among these five entries. The comment inside `viewModels` already admits this. The result is a screen that quietly gets the wrong view model, or a view model that can never be reached, and nothing points at the cause.

Registration here should refuse a key that is already taken. It should fail at component setup with a message naming the clashing key, so the mistake shows up at once instead of surfacing later as odd screen behaviour.

Right now `viewModels` calls `map.put` five times, once for each of DataMallViewModel, FollowViewModel, MomentViewModel, TeacherNewViewModel and UgcViewModel. Each key comes from the matching Key class's `key()` method. The comment above those calls states the weakness plainly: a duplicate key from any part makes `Map.put` replace the earlier provider. `put` returns the old value, but the code ignores it, so a collision is invisible. The component looks this part up by name, and probably runs it alongside other parts that fill the same map. So the last writer wins, and which one that is depends on the order in which parts run.

I want collisions to be an error at the moment they occur. The simplest form that stays within this file's job is a small private `register` method that all five entries go through. It calls `map.putIfAbsent(key, provider)`. If that returns a non-null provider, the key was already taken, and it throws an IllegalStateException. The message holds this part's simple class name and the key in quotes. `putIfAbsent` is a default method on `java.util.Map`, so no new import is needed, and `Map` and `Provider` are already imported. I make `register` an instance method rather than static so that `getClass().getSimpleName()` can name the part in the message.

The code suggests another approach: keep `map.put` and compare its return value afterwards. I prefer `putIfAbsent`, because the map never holds the wrong provider, even briefly. With `put`, the old provider would already be overwritten by the time we noticed, and we would have to put it back before throwing. Another option is a `containsKey` check followed by `put`. That costs two lookups and leaves a gap if the map is ever a concurrent one. `putIfAbsent` does the check and the insert in one call.

Here is an example. Suppose another part has already put provider A under the key returned by `FollowViewModelKey.key()`, say "x". Today, the second call in `viewModels` replaces A with this part's FollowViewModel lambda, and the map ends up with five entries from this part and none of A. With the new lines, `putIfAbsent("x", lambda)` returns A, and setup stops with `MainViewmodel_HiltComponents: view model key "x" is already registered`. A stays in the map under "x". In the normal case, with five distinct keys none of which is already present, every `putIfAbsent` returns null and the map ends up exactly as `put` would leave it. Insertion order is the same as before.

The check only helps in one direction. If this part runs first and a later part reuses one of its keys, the later part decides what happens. If that part still calls plain `put`, the overwrite is still silent. Other parts probably want the same treatment eventually, but that is outside this file. Within this part, a clash between two of its own Key classes is caught too: the second of the two throws.

There are two edge cases. `putIfAbsent` treats a key mapped to null as absent, so a null provider left by some other code would be replaced without complaint. No part should store null providers, so I accept that. Also, if the throw happens partway through `viewModels`, the entries registered before it stay in the map. The exception is meant to abort component setup, so that partial state should never be used.

Two comments need updating. The comment inside `viewModels` becomes false once duplicates no longer replace anything, so I rewrite it to say that entries go through `register`, which refuses a taken key. The class Javadoc describes how entries are registered, so I add a sentence there saying a clash stops setup with an IllegalStateException. The per-view-model `inject…` methods and the factories are untouched. So are the keys and the order in which they are registered.

A test should fill a map with a provider under one of these five keys and then call `viewModels`. It should expect the IllegalStateException, with a message containing that key, and check that the original provider is still in the map. A second test should start from an empty map and check that all five keys are present afterwards.

@@ -35,20 +35,21 @@
  * gets its instance from a Factory's newInstance(), and passes that instance to a static
  * MembersInjector method. Every view model receives the API service. DataMallViewModel and
  * MomentViewModel also receive the user repository. The injectors return the instance they filled,
- * which the provider then returns.
+ * which the provider then returns. Each entry is registered only if no part has claimed its key
+ * yet; a clash stops component setup with an IllegalStateException naming the key.
  */
 public final class MainViewmodel_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
     // The map keys come from each Key class's key() method rather than from literals, so they
-    // match whatever those classes return. A duplicate key from any part would make Map.put
-    // replace the earlier provider.
-    map.put(DataMallViewModelKey.key(), () -> injectDataMallViewModel(singletonC, DataMallViewModelFactory.newInstance()));
-    map.put(FollowViewModelKey.key(), () -> injectFollowViewModel(singletonC, FollowViewModelFactory.newInstance()));
-    map.put(MomentViewModelKey.key(), () -> injectMomentViewModel(singletonC, MomentViewModelFactory.newInstance()));
-    map.put(TeacherNewViewModelKey.key(), () -> injectTeacherNewViewModel(singletonC, TeacherNewViewModelFactory.newInstance()));
-    map.put(UgcViewModelKey.key(), () -> injectUgcViewModel(singletonC, UgcViewModelFactory.newInstance()));
+    // match whatever those classes return. Entries go through register(), which refuses a key
+    // that any part has already put in the map instead of silently replacing its provider.
+    register(map, DataMallViewModelKey.key(), () -> injectDataMallViewModel(singletonC, DataMallViewModelFactory.newInstance()));
+    register(map, FollowViewModelKey.key(), () -> injectFollowViewModel(singletonC, FollowViewModelFactory.newInstance()));
+    register(map, MomentViewModelKey.key(), () -> injectMomentViewModel(singletonC, MomentViewModelFactory.newInstance()));
+    register(map, TeacherNewViewModelKey.key(), () -> injectTeacherNewViewModel(singletonC, TeacherNewViewModelFactory.newInstance()));
+    register(map, UgcViewModelKey.key(), () -> injectUgcViewModel(singletonC, UgcViewModelFactory.newInstance()));
   }
 
   /**
@@ -88,4 +89,19 @@
     UgcViewModelMembersInjector.injectApiService(instance, singletonC.apiService());
     return instance;
   }
+
+  /**
+   * Puts {@code provider} under {@code key} unless the key is already taken. Two view models that
+   * share a key would otherwise leave only the last registered one reachable, with no sign of the
+   * lost entry until a screen asked for it and got the wrong class.
+   *
+   * @throws IllegalStateException if {@code map} already holds a provider for {@code key}
+   */
+  private void register(Map<String, Provider<ViewModel>> map, String key, Provider<ViewModel> provider) {
+    Provider<ViewModel> previous = map.putIfAbsent(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + ": view model key \"" + key + "\" is already registered");
+    }
+  }
 }
